A sold-out option (count of 0) can still be chosen in the goods type list. Its row keeps reporting clicks to the child click listener, and if it is already marked as selected it is drawn with the orange selected look, so it cannot be told apart from a real choice. A sold-out option should always look unavailable and should not react to taps. Otherwise users can pick a variant that has no stock.

For option rows, `convert` starts from the gray border and gray text. When `getNum()` is 0 it switches to the gray solid background. Then, unconditionally, `isSelected()` overrides both with `shape_orange_border` and `main_color`. The inline comment states this on purpose: a selected option with a count of 0 still looks selected. After that, `helper.addOnClickListener(R.id.layout_content)` runs for every option, and the comment there says so too. The header comment also says option containers report clicks, with no exception.

Together these make the sold-out styling only cosmetic. Take an option with count 0 and `isSelected()` false. It gets the gray solid background, but its container still forwards taps to the child click listener. `GoodsTypeUtils` builds this adapter, and its listener probably marks the tapped option as selected. The next bind then applies the orange border, because selection wins over the count. So an option with count 0 and `isSelected()` true shows `shape_orange_border` with `main_color` text. After the fix, that same item shows `shape_gray_solid` with `color9C9C9C` text and does not take clicks. An option with count 3 and selected keeps the orange look and the listener, exactly as now.

The fix has two parts. The first is the priority of the styling. I compute a `soldOut` flag once from `getNum() == 0` and use it in both branches. If it is set, the gray solid look applies. Only otherwise does selection switch to orange. I keep the exact `== 0` test so that rows with any other count are styled just as they are today.

The second part is the click registration. The simple answer is to call `addOnClickListener` only for available options. But view holders are recycled. `addOnClickListener` probably sets a listener directly on the view and makes it clickable. So a holder that once showed an available option would keep forwarding taps after being rebound to a sold-out one. For sold-out rows I therefore clear the container's listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because `setOnClickListener` itself turns clickability back on. When such a holder is later rebound to an available option, `addOnClickListener` probably restores both the listener and clickability, which is how it already behaves for fresh holders.

I could also guard this inside the click listener in `GoodsTypeUtils`. I keep it here instead. The adapter is what decides what a row looks like, and it is the only place that knows each row's count at bind time. A row that looks disabled but still accepts taps is inconsistent no matter what the listener does with the tap.

Three comments become false and need fixing: the one describing the style priority, the one saying clicks are registered for every option, and the header comment. Title rows and the text binding are untouched. A test should bind a selected option with count 0 and check for the gray solid background, gray text and a non-clickable container. It should then rebind the same holder to a selected option with a positive count and check for the orange border and a working child click. Finally it should rebind to count 0 again, to confirm that the recycled listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lays out heading rows and selectable option rows, choosing the type from each item's
  * getItemType. Option rows take a background and text color from their count and selection state.
- * Their container reports clicks to the adapter's child click listener.
+ * The container of an option with a count above or below 0 reports clicks to the adapter's child
+ * click listener; an option with a count of 0 is sold out and does not react to clicks.
  */
 package com.selvetor.shop.rental.adapter;
 
@@ -31,25 +32,31 @@
                 helper.setText(R.id.tv_type, typeTitleBean.getTitle());
                 break;
             case TYPE_CONTENT:
-                // The default look is a gray border with gray text. A count of 0 switches to a
-                // gray solid background, and selection then overrides both, so a selected option
-                // with a count of 0 still looks selected.
+                // The default look is a gray border with gray text, and selection switches to an
+                // orange border with the main color. A count of 0 means the option is sold out,
+                // so it always keeps the gray solid background, even if it is marked as selected.
                 int backRes = R.drawable.shape_gray_border;
                 int colorRes = mContext.getResources().getColor(R.color.color9C9C9C);
                 TypeContentBean typeContentBean = (TypeContentBean) item;
-                if (typeContentBean.getNum() == 0) {
+                boolean soldOut = typeContentBean.getNum() == 0;
+                if (soldOut) {
                     backRes = R.drawable.shape_gray_solid;
                     colorRes = mContext.getResources().getColor(R.color.color9C9C9C);
-                }
-                if (typeContentBean.isSelected()) {
+                } else if (typeContentBean.isSelected()) {
                     backRes = R.drawable.shape_orange_border;
                     colorRes = mContext.getResources().getColor(R.color.main_color);
                 }
                 helper.setBackgroundRes(R.id.layout_content, backRes);
                 helper.setTextColor(R.id.tv_content, colorRes);
                 helper.setText(R.id.tv_content, typeContentBean.getContent());
-                // Clicks are registered for every option, including options with a count of 0.
-                helper.addOnClickListener(R.id.layout_content);
+                if (soldOut) {
+                    // Holders are reused, so a listener set while this holder showed an available
+                    // option has to be taken off again before the sold-out option is shown.
+                    helper.getView(R.id.layout_content).setOnClickListener(null);
+                    helper.getView(R.id.layout_content).setClickable(false);
+                } else {
+                    helper.addOnClickListener(R.id.layout_content);
+                }
                 break;
         }
     }
